When the user switches to another class tab, the supplier list keeps showing the previous class's content until the reply arrives, so suppliers or a "no data" message appear under the wrong tab. The list should show its loading state during that wait. Pull-to-refresh should stay unchanged.

When a tab change passes the fromInner and fromClick check, the callback stores the new supcustCls in clsCode and calls presenter.filterSuppliers(clsCode). Nothing in between touches the list, so whatever the adapter held for the previous class stays on screen while the request runs. The selected tab and the content then disagree, and on a slow connection a user can open a supplier that does not belong to the chosen class.

Suppose the first tab has three suppliers and the user selects the second. Today those three rows remain under the second tab until the reply replaces them. With the change, the rows go away at once and the loading view takes their place. If the first tab was empty instead, its "no data" view currently stays up and reads as an answer for the second class, although that class has not been loaded yet. Clearing the items alone would not cure this second case, because the adapter would still hold the old empty view. I therefore clear the items and also set a fresh view from createLoadingView, which already exists for this purpose.

The reset has to run before filterSuppliers. If the presenter ever answers synchronously, the reverse order would wipe a result that had just been delivered. I keep the reset out of pull-to-refresh, because there the rows still belong to the selected class and the refresh layout probably shows its own indicator. For that reason it belongs in the tab callback, not in a step shared by every load.

Two points remain. If a request fails without any callback to the fragment, the loading view would stay up, so the presenter's failure path still has to be checked. Two quick tab changes can also still deliver the earlier reply first, and this change does not address that. A test should select a second tab with the reply held back and expect no old rows and a visible loading view, once after a filled class and once after an empty one.

@@ -88,6 +88,18 @@
         return loadingView;
     }
 
+    /**
+     * Drops the rows of the previous class and shows the loading view until the next result
+     * arrives. Meant for a change of class only: a pull-to-refresh reloads the same class, so its
+     * rows stay visible meanwhile.
+     */
+    private fun showSuppliersLoading(){
+        adapter!!.setList(ArrayList());
+
+        // The view left by the last result may be the "no data" one, so it is replaced as well.
+        adapter!!.setEmptyView(createLoadingView());
+    }
+
     fun initRecyclerView(){
         RecyclerLayouts.setBaseVertical(hostActivity, requireView().findViewById(R.id.rcv_supplier));
 
@@ -196,6 +208,10 @@
             onSelectIndexChange = { index, selectIndexList, fromClick, fromInner ->
                 if (fromInner && !fromClick) {
                     clsCode = supplierClsList.get(selectIndexList.first()).supcustCls
+
+                    // Must come before the request, so that it can never wipe the new result.
+                    showSuppliersLoading()
+
                     presenter.filterSuppliers(clsCode)
                 }
             }
